A loaded interstitial is treated as ready indefinitely: once the network reports it loaded, the manager keeps saying so for as long as the app runs. Ad networks expire stale interstitials, so a long-idle app may try to show one that has already expired. Callers need an optional maximum age after which a loaded ad no longer counts as loaded. By default there should be no limit.

Today `isLoaded` only asks the provider, through `getProvider().isLoaded()`. The manager does not note when `onLoaded` fired, so it cannot tell an ad loaded a few seconds ago from one loaded hours ago. AdSlot and AdProgressLoader gate on `isLoaded` before calling `showAd`. AdSlot checks `currentAd.isLoaded()` and AdProgressLoader checks `adUnit.isLoaded()`. So that one answer decides whether a stale ad gets shown or a fresh load starts instead.

The manager already sits between the controller and the callers as the load listener, so it can record the time when `onLoaded` fires. I will keep that time in a new `loadedAtMillis` field, next to a `maxAgeMillis` limit that callers set. `isLoaded` then answers false once the ad is older than the limit, and only otherwise asks the provider. I prefer this to checking age inside `showAd`. `showAd` calls `provider.show()` directly and takes only a close listener, so it has no good way to refuse. AdSlot and AdProgressLoader already decide on the strength of `isLoaded`. Putting the age check there means an expired ad simply looks not loaded, and the existing flows fall through to loading, probably without any change on their side. I expose the check as `isExpired` as well, so a caller can tell "expired" apart from "never loaded" if it wants to.

The limit is off unless asked for. `maxAgeMillis` starts at zero, and the check needs both `maxAgeMillis > 0` and `loadedAtMillis > 0`. So a manager that never got `onLoaded`, or one with no limit set, behaves exactly as now. A negative value passed to the setter also turns the limit off. The comparison is `>=`, so an ad exactly at the limit already counts as expired. The time is stamped before the load listener runs, so a listener that calls `isLoaded` from inside `onAdLoaded` sees a fresh ad. `isLoading` does not change. One thing still has to be checked: whether the Google and Facebook controllers really start a new request on `load()` while their own `isLoaded()` is still true. If one of them skips the request in that case, an expired ad would stay not loaded until that controller is fixed.

Here is an example with `setMaxAge(3600000)` and `onLoaded` firing at time 1000. A check at 3601000 gives a difference of 3600000, which reaches the limit. So `isExpired()` is true and `isLoaded()` returns false, where the present lines would return whatever the provider says, typically true. A check at 2000 is well inside the limit and still defers to the provider. With no `setMaxAge` call, any time gives the provider's answer, as today.

A test should pin down four cases: no limit gives the provider's answer, an ad just under the limit counts as loaded, an ad at or over the limit counts as not loaded, and a second `onLoaded` resets the age.

@@ -29,6 +29,8 @@
     public char modeChar;
     public boolean enabled;
     public String label;
+    public long loadedAtMillis;
+    public long maxAgeMillis;
 
     public AdManager(Context context, Placement placement) {
         this.context = context.getApplicationContext();
@@ -90,7 +92,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Treats a loaded ad as no longer loaded once it is older than maxAgeMillis. Zero or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public boolean isExpired() {
+        return maxAgeMillis > 0 && loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis >= maxAgeMillis;
+    }
+
     public boolean isLoaded() {
+        if (isExpired()) {
+            return false;
+        }
         return getProvider().isLoaded();
     }
 
@@ -100,6 +118,7 @@
 
     @Override
     public void onLoaded() {
+        loadedAtMillis = System.currentTimeMillis();
         if (loadListener != null) {
             loadListener.onAdLoaded(this);
         }
